Building an AnnotationCache with a filter can fail with a StackOverflowError. Annotations the filter rejects are never stored, so the meta-annotation walk has no record of having passed them. If a rejected annotation type is annotated with itself, or a loop of meta-annotations contains only rejected types, the constructor recurses until the stack runs out.

The walk should end on any meta-annotation graph, cyclic or not, whatever the filter rejects. Where the graph has no cycle, the stored annotations and their order must stay exactly as they are today. Both the declared map and the full map are affected.

Both collectors work the same way. For each annotation they check two things: that its type passes `AnnotationUtil.isNotJdkMateAnnotation(type)`, and that the type is not yet a key in the map being built. If both hold, they store the annotation when `accepts(a)` says yes, and then always recurse into the type's own annotations. The only thing that stops a revisit is the `containsKey` test on `all` or `declaredAnnotationMap`. That map only holds accepted annotations, so a rejected type leaves no trace. The next time the walk meets an annotation of that type, it tests it and walks its meta-annotations all over again.

That is harmless until the meta-annotation graph has a cycle in which nothing is stored. Take a marker annotation `@Loop` that is annotated with itself, and a filter that rejects `Loop` instances. An element carries `@Loop`. Today `collectDeclared` sees `@Loop`, finds no key for `Loop.class`, and rejects it. It then recurses into `Loop.class.getDeclaredAnnotations()`, which again yields `@Loop`, again not in the map, again rejected, and so on. Its `@Retention` and `@Target` are probably filtered out as JDK meta-annotations, so they do not help. The constructor dies with a StackOverflowError. Two annotation types that annotate each other behave the same way when both are rejected. A cycle only ends today if some member of it is accepted and lands in the map before the walk comes back round.

The fix is to give each pass its own memory of what it has already walked, separate from what it has stored. I use a set of the annotations walked in the current pass. An annotation that is already in the set is skipped together with its meta-annotations, exactly as an already-stored type is skipped now. The `containsKey` check stays where it is, so the "first instance met for a type is the one kept" rule is untouched.

I key that set on annotation instances, compared with `equals`, rather than on annotation types. Keying on types would be the obvious choice, since the maps are keyed that way. But it would change results for filters that look at member values. Today an element's `@Foo("x")` can be rejected while a meta-level `@Foo("y")` met later is accepted and stored. Marking `Foo.class` as visited after the first rejection would drop that second instance. With instances, a skip only happens for an annotation equal to one already handled. Such an annotation has the same type, gets the same verdict from any filter that looks only at the annotation, and has the same meta-annotations to walk. So a repeat could never have added anything the first visit did not.

This also settles that nothing changes for acyclic graphs. Revisiting an equal annotation today re-tests it, finds the same verdict, and re-walks the same meta-annotations. Every accepted entry among them is already in the map from the first visit, so the repeat adds nothing. The order of insertion into the `TableMap` is still decided by the first visit. The only visible difference is that the filter is called fewer times on repeats, and the recursion now always ends. Termination follows because the reachable annotations are finite: each recursive call happens only after a new annotation has gone into the set.

On signatures: `collectInherited(Annotation[])` and `collectDeclared(Annotation[])` are public and final, and code elsewhere may call them. I keep them with the same parameters. Each one starts a fresh set and hands off to a private overload that carries the set through the recursion. `collect` keeps calling the public ones, so each map gets its own pass and its own set. That matters because the declared pass reads `getDeclaredAnnotations()` and the inherited pass reads `getAnnotations()`, so their walks need not match. A caller who invokes a public collector again on a filled map still has stored types skipped as at present, and everything else is walked once.

I put `visited.add(a)` last in the condition, after the JDK check and the `containsKey` check. That way the set only grows for annotations that are actually walked, and it is never filled by types that were skipped anyway. `HashSet` relies on annotation `hashCode` and `equals`, which the JDK defines from the member values, so equal meta-annotations read back from the same class collide as intended.

The comments need matching changes. The class header says rejected annotations' meta-annotations are still walked. That remains true, but it should now add that the walk happens once per pass, so a cycle ends. The comment in `collectInherited` about skipping stored types also needs widening to cover the new skip. The import list gains `HashSet` and `Set`.

A test should build an annotation type that annotates itself, then a pair that annotate each other. It should construct the cache over an element carrying them, with a filter that rejects those types, and check that construction returns normally. Both `getDeclaredAnnotations()` and `getAnnotations()` should then leave the rejected types out and still list any accepted meta-annotation reachable through them. A second case should use a value-based filter that rejects `@Foo("x")` on the element but accepts a `@Foo("y")` meta-annotation. It should check that `getAnnotation(Foo.class)` still returns the `"y"` instance, which shows that instance keying kept the present result.

@@ -3,7 +3,9 @@
  * answers the AnnotatedElement queries from those maps instead of from the element. The
  * constructor runs collect, which fills the declared map first and then the full map, and walks
  * meta-annotations recursively in both. An optional predicate decides which annotations are
- * stored, but a rejected annotation's own meta-annotations are still walked.
+ * stored, but a rejected annotation's own meta-annotations are still walked. Each pass remembers
+ * the annotations it has already walked, so a rejected annotation is walked only once per pass
+ * and a cycle of meta-annotations that stores nothing still ends.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class AnnotationCache implements AnnotatedElement, Serializable {
@@ -58,31 +62,46 @@
     }
 
     public final void collectInherited(Annotation[] annotations) {
+        collectInherited(annotations, new HashSet<>());
+    }
+
+    private void collectInherited(Annotation[] annotations,
+        Set<Annotation> visited) {
         // build the map of annotations, following meta-annotations recursively
         for (Annotation a : annotations) {
             Class<? extends Annotation> type = a.annotationType();
             // A type already in the map is skipped together with its meta-annotations, so the
-            // first instance met for a type is the one kept.
+            // first instance met for a type is the one kept. An annotation equal to one already
+            // walked in this pass is skipped too, so a rejected one cannot loop forever.
             if (AnnotationUtil.isNotJdkMateAnnotation(type)
-                    && !all.containsKey(type)) {
+                    && !all.containsKey(type)
+                    && visited.add(a)) {
                 if (accepts(a))
                     all.put(type, a);
-                collectInherited(type.getAnnotations());
+                collectInherited(type.getAnnotations(), visited);
             }
         }
     }
 
     public final void collectDeclared(Annotation[] annotations) {
+        collectDeclared(annotations, new HashSet<>());
+    }
+
+    private void collectDeclared(Annotation[] annotations,
+        Set<Annotation> visited) {
         // build the map of declared annotations, following meta-annotations recursively
         for (Annotation a : annotations) {
             Class<? extends Annotation> type = a.annotationType();
+            // An annotation equal to one already walked in this pass is skipped, so a rejected
+            // one cannot loop forever.
             if (AnnotationUtil.isNotJdkMateAnnotation(type)
-                    && !declaredAnnotationMap.containsKey(type)) {
+                    && !declaredAnnotationMap.containsKey(type)
+                    && visited.add(a)) {
                 if (accepts(a))
                     declaredAnnotationMap.put(type, a);
                 // The recursion reads only declared meta-annotations, so this map never picks up
                 // inherited ones.
-                collectDeclared(type.getDeclaredAnnotations());
+                collectDeclared(type.getDeclaredAnnotations(), visited);
             }
         }
     }
